MapboxManager only knows the layers that are in the style when it is constructed. An app that adds a layer on the "main" or "route" source afterwards sees it ignore level changes, so features from other floors can show. Callers need a way, through a public refreshLayers() method, to have the manager pick up the style's present layers and put them on the current level. Without that call, nothing should change.

The manager fills its `layers` list in the `init` block, by walking `loadedMapStyle.layers` and keeping those whose source id is "main" or "route". That walk happens only there, and the comment on `layers` admits the consequence: layers added to the style later are not level-filtered. Feature updates and level changes reapply the level to the collected layers only, so a late layer keeps whatever filter it was created with. The only way around this today is to construct another MapboxManager.

I want an explicit public method, `refreshLayers()`, which collects the layers again and then calls `updateLayerFilter()`. The collecting code moves from `init` into a private `collectLayers()`, which both construction and the refresh use, so the source check cannot drift between the two. Walking the style on every level change would need no new method, but it would silently start filtering layers that existing apps may have left alone on purpose, and it would repeat the walk when nothing has changed. A method that registers one given layer would not handle layers that have been removed. Constructing a new manager is heavier, because the program follows construction with fresh amenity, feature and floor updates.

Take a style that holds a layer "pois" on source "main" at construction, and suppose the app later adds "route-line" on source "route". Under the present lines the list holds only "pois", so a change to level 2 never reaches "route-line". With the new method, a call to `refreshLayers()` makes the list "pois" and "route-line", and level 2 is applied to both at once. If the app instead removes "pois" and then refreshes, the list holds only "route-line", and the manager no longer touches a layer that has left the style.

`collectLayers()` has to clear the list first, otherwise each refresh would add every layer a second time. At construction the list is already empty, so clearing it there has no effect. The move is also safe for initialisation order, since `layers` and `source` are both declared above `init`. I keep `init` free of the level call, so construction still leaves the layers' filters as the style defines them. Because the refresh also hands over the floor plan's base layer again, I still have to check that the floor plan manager accepts a new base layer while a floor plan is displayed. Its method is probably meant for repeated calls.

The file header and the comment on `layers` both say that collection happens only at construction, so both need rewording. A test should pin down that a layer added late is left alone until `refreshLayers()` is called and follows the current level afterwards. It should also check that two refreshes in a row leave each layer in the list once, that a removed layer is dropped, and that a late layer on some other source is never collected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a loaded Mapbox style in step with venue data. Feature lists go into the GeoJSON source
  * "main", amenity icons become style images, and floor lists go to a RasterFloorPlanManager.
- * Layers fed by the "main" or "route" sources are collected once, at construction. Each feature
- * update or level change then reapplies the current level to those layers and to the floor plan
+ * Layers fed by the "main" or "route" sources are collected at construction, and collected anew by
+ * each refreshLayers call. A refresh, a feature update or a level change then reapplies the
+ * current level to the collected layers and to the floor plan
  * manager. The style must already hold a GeoJSON source with id "main", or the cast fails during
  * construction.
  */
@@ -29,7 +30,8 @@
     private val SOURCE_ROUTE = "route"
 
     /**
-     * Fixed at construction, so layers added to the style later are not level-filtered.
+     * Filled at construction and by refreshLayers, so layers added to the style later are not
+     * level-filtered until refreshLayers is called.
      */
     private val layers = mutableListOf<Layer>()
 
@@ -40,6 +42,23 @@
     private val source: GeoJsonSource = loadedMapStyle.getSource(SOURCE_MAIN) as GeoJsonSource
 
     init {
+        collectLayers()
+    }
+
+    /**
+     * Collects the level-filtered layers from the style again and puts them on the current level.
+     * Call this after adding layers fed by the "main" or "route" source to the style, or after
+     * removing such layers from it. The base layer of the floor plan is chosen again as well.
+     */
+    fun refreshLayers() {
+        collectLayers()
+        // Layers that are new to the list have not been given the current level yet.
+        updateLayerFilter()
+    }
+
+    private fun collectLayers() {
+        // Drops layers that have left the style and keeps the others from being listed twice.
+        layers.clear()
         loadedMapStyle.layers.forEach {
             if (it.getSourceId() == SOURCE_MAIN || it.getSourceId() == SOURCE_ROUTE) {
                 layers.add(it)
